The password screen reports every validation problem only as a short toast. The field at fault is not marked and does not get the focus, so the user has to work out which of the three boxes to fix. Separately, nothing locks the form while the change request runs. The success handler reads the new password from the input box again, so an edit made in the meantime could store a different password than the one the server accepted. Each problem should be marked on the field at fault, with that field focused. The form should stay locked until the reply arrives, and exactly the password that was sent should be stored.

Today the save button runs three checks in a row. The first is that the old password is non-empty and its MD5 equals user.RunningPassword. The second is that the new password is non-empty. The third is that it equals the confirmation. Each failure ends in a single showToast call: "原密码不正确", "请输入新密码" or "两次输入的新密码不一致". The toast disappears after a moment, and nothing on the screen records which box was wrong. The focus stays wherever the user left it. With three password fields that all look alike and hide their content, the user ends up guessing.

The second weakness is in the round trip. requestData1 reads etNew into a final local, hashes it and sends it from the background Runnable. responseData1 does not receive that value. It reads etNew again and trims it. That value goes into setRuningLoginInfo as an MD5, and into setPassword in plain text if a password is remembered. The header comment already points out this double read. Nothing in the file disables the fields or the button while the request is in flight. Whether showProgress blocks input is something I still have to check, but if it does not, the two reads can differ.

Here is a concrete case. The user types "new1" twice and saves, and the server receives MD5("new1"). Before the reply arrives, the user types a character into the new-password box, so it now reads "new12". On success, the running login becomes MD5("new12") and the remembered password becomes "new12". The server holds MD5("new1"), so the next login fails. After the change, requestData1 keeps "new1" in a field when it sends it. responseData1 takes that kept value and clears the field. The stored login becomes MD5("new1") no matter what the box shows. The box cannot change in the meantime anyway, because the form is locked.

For the validation side, I keep the toasts exactly as they are. Callers and tests that look for those messages keep working. I route each failure through one helper that shows the toast, sets the same text with setError on the field at fault, and calls requestFocus on that field. The old-password failure marks etOld. The empty new password marks etNew. The mismatch marks etConfirm, because that box is the one that disagrees with the value above it. The order of the checks and their conditions stay unchanged, including treating an empty old password as wrong rather than as missing.

An example under the present lines: old password "abc" whose MD5 does not match RunningPassword, with the new fields filled. The result is one toast and nothing else. Under the new lines, the result is the same toast, an error marker on the old-password field, and the focus there. If the old password is right but the new field is empty, the toast "请输入新密码" appears and the marker and focus go to the new-password field. A successful path (right old password, "new1" in both new fields, no fast click) still reaches requestData1 exactly as before.

Stale markers need handling too. If the confirmation was marked and the user then fixes the new-password field so that the two match, the marker on the confirmation would otherwise stay. So onClick clears the error on all three fields before it validates. Only the field that fails this time gets a marker. Each field also gets a TextWatcher that drops its own marker as soon as its text changes, so the marker does not linger while the user is typing the correction. Clearing happens in afterTextChanged, and only when an error is actually set, so nothing is done on ordinary typing.

For the locking, I considered two ways to make the response independent of the box. One is to pass the password through the message. The other is to keep it in an instance field. postMessage and responseData1 belong to the base class with fixed signatures, probably shared with other screens, so widening them is not a local change. An instance field set in requestData1 and consumed in responseData1 stays inside this class. I also lock the three inputs and the save button while the request runs, so the box cannot drift in the first place. The kept value still guards the stored login even if something else re-enables input.

I also considered disabling the save button until all three fields are filled. That would change behaviour callers may rely on. Today, pressing save with an empty old password yields "原密码不正确", and a user or a test pressing save on an empty form expects that toast. So the button stays clickable whenever no request is running. The existing Utils.isFastClick guard stays in place.

For the reply, on success the flow is unchanged apart from where the password comes from. It updates the running login with the MD5, replaces a remembered password with the plain text, and finishes. On failure, the screen already stays open with its input so the user can retry. Now it also has to unlock the form again, or the retry would be impossible. So the failure path gains an else branch that re-enables the fields and the button, and the comment about retrying moves into that branch. The kept password is cleared on either outcome, before the success test, so a later request can never reuse it.

A few other things have to change with this. The button view is now kept in a field, so it can be disabled. Editable and TextWatcher need imports. The header comment claims that both methods read the new password from its field, which becomes false, so I rewrite it to describe the field markers, the lock and the kept password. The left button is not locked, so leaving during a request still works as before. Whether a reply after finish is harmless depends on the base class and does not change here.

A test should pin down several things. Saving with a wrong old password sets an error on etOld, gives it focus, and still shows "原密码不正确". A mismatch marks etConfirm only, and the markers left from the previous attempt are gone. While a request is pending, the three fields and the button report isEnabled false. A failed reply re-enables them and leaves their text in place. Changing etNew after sending and then delivering a successful reply stores the MD5 of the sent value, not of the edited one, in RunningPassword.

@@ -1,9 +1,10 @@
 /*
- * Checks the three password fields on save, then sends the new password on a background task
- * through mHttpServer; responseData1 handles the reply bean, shows its message and, on success,
- * rewrites the stored login before closing. onCreate must run first, since it binds the fields and
- * loads UserInfo. Both requestData1 and responseData1 read the new password again from its field
- * rather than receiving it as an argument.
+ * Checks the three password fields on save, marking the first field that fails with an error and
+ * moving the focus there, then sends the new password on a background task through mHttpServer.
+ * The fields and the save button stay locked while the request runs, and the password that was
+ * sent is kept so that responseData1 stores exactly that one; responseData1 handles the reply bean,
+ * shows its message and, on success, rewrites the stored login before closing, or unlocks the form
+ * on failure. onCreate must run first, since it binds the fields and loads UserInfo.
  */
 package andr.members2;
 
@@ -16,7 +17,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,9 @@
  */
 public class AccountPWDActivity extends BaseActivity {
     private EditText etOld, etNew, etConfirm;
+    private View btnSave;
+    /** The new password of the request in flight, as typed; null while no request runs. */
+    private String submittedPwd;
     /**
      * Holds the running login (auth code, user code, MD5 password) and the remembered Password
      * that is read and written below.
@@ -42,7 +48,11 @@
         etOld = (EditText) findViewById(R.id.et_old);
         etNew = (EditText) findViewById(R.id.et_new);
         etConfirm = (EditText) findViewById(R.id.et_confirm);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(this);
+        clearErrorOnEdit(etOld);
+        clearErrorOnEdit(etNew);
+        clearErrorOnEdit(etConfirm);
         user = new UserInfo(getApplicationContext());
     }
 
@@ -55,14 +65,18 @@
             case R.id.btn_save:
                 String old = etOld.getText().toString().trim();
                 String pwd = etNew.getText().toString().trim();
+                // Markers from an earlier attempt go first, so only the field failing now is marked.
+                etOld.setError(null);
+                etNew.setError(null);
+                etConfirm.setError(null);
                 // An empty old password fails the same way as a wrong one; otherwise its MD5 must
                 // equal RunningPassword exactly.
                 if (TextUtils.isEmpty(old) || !MD5.getMD5(old).equals(user.RunningPassword)) {
-                    showToast("原密码不正确");
+                    showFieldError(etOld, "原密码不正确");
                 } else if (TextUtils.isEmpty(pwd)) {
-                    showToast("请输入新密码");
+                    showFieldError(etNew, "请输入新密码");
                 } else if (!pwd.equals(etConfirm.getText().toString().trim())) {
-                    showToast("两次输入的新密码不一致");
+                    showFieldError(etConfirm, "两次输入的新密码不一致");
                 } else if (!Utils.isFastClick()) {
                     requestData1();
                 }
@@ -74,6 +88,9 @@
     public void requestData1() {
         showProgress();
         final String pwd = etNew.getText().toString().trim();
+        // Kept for responseData1, so the stored login matches what the server received.
+        submittedPwd = pwd;
+        setFormEnabled(false);
         execute(new Runnable() {
             @Override
             public void run() {
@@ -89,8 +106,9 @@
     public void responseData1(HttpBean bean) {
         hideProgress();
         showToast(bean.message);
+        String pwd = submittedPwd;
+        submittedPwd = null;
         if (bean.success) {
-            String pwd = etNew.getText().toString().trim();
             // The session logs in again with the MD5 form, as LoginActivity sends it.
             user.setRuningLoginInfo(user.RunningAuthCode, user.RunningUserCode, MD5.getMD5(pwd));
             // A remembered password is replaced, so the next login uses the new one.
@@ -98,10 +116,47 @@
                 // The plain text is stored here, unlike the MD5 kept for the running login.
                 user.setPassword(pwd);
             }
-            // On failure the screen stays open with its input after the server message, so the
-            // user can retry.
             finish();
+        } else {
+            // On failure the screen stays open with its input after the server message, and the
+            // form is unlocked again so the user can retry.
+            setFormEnabled(true);
         }
+    }
+
+    /** Shows the message both as a toast and on the field, and moves the focus to that field. */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Drops a shown field error as soon as the user changes that field. */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /** Locks or unlocks the three fields and the save button around a request. */
+    private void setFormEnabled(boolean enabled) {
+        etOld.setEnabled(enabled);
+        etNew.setEnabled(enabled);
+        etConfirm.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
     }
 
     @Override
